Expanding a node in the remote systems tree always shows every child the node holds. Under hosts with many data sets or members, that means long lists with no way to narrow them. The wrapper already keeps per-node persistent properties, but nothing in its expansion uses them. We want an optional name filter on each tree node: a simple wildcard pattern, with '*' and '?', matched against child labels without regard to case. Only matching children should be shown, in their usual order. Without a filter, or with a blank one, expansion must behave exactly as it does today.

Today getChildren does three things. It unloads the wrapped node once, guarded by cacheCleared. It installs a load-finished listener when the data object is an IEntityEventRemoteDispatcher. Then it returns whatever getSubSystem().createSubSystemTreeNodes(rseTreeNode.getChildren()) produces. That last call wraps the node's children and sorts them. compareTo is documented as being used by Arrays.sort there, so the elements are almost certainly PDSubSystemTree wrappers ordered by getName. Nothing between the subsystem's result and the caller lets a user narrow what comes back.

The wrapper does carry a Properties object, resourceProperties. It is exposed through getPersistentProperty and setPersistentProperty, and clone copies it entry by entry. So there is already a per-node, clone-surviving place to keep a setting that belongs to one tree node. The missing piece is a setting that expansion consults. A name filter fits that slot: it is stored per wrapper and travels with clones, so it needs no new storage.

I want the filter to sit after the subsystem has wrapped and sorted the children, not before. Filtering rseTreeNode.getChildren() directly would mean guessing the type of that collection. I would also have to pull labels out of raw tree nodes, which may or may not be IPDPlatformObject instances. On the wrapped result the label is already available through getName. The sort has also already succeeded on those wrappers, so calling getName on them cannot fail in a new way. Filtering afterwards also keeps the sorted order for free: I walk the array in order and keep the survivors.

The filter syntax should be the familiar wildcard form rather than a raw regular expression. Host names are full of '.', '$', '#' and '@'. A regex filter would make "LIB.A" also match "LIBXA", and would make a '$' in a member name break the pattern. So a private static helper, toNamePattern, turns the filter into a Pattern. Each '*' becomes ".*" and each '?' becomes ".". Every run of other characters is wrapped with Pattern.quote, so it is taken literally. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE and must match the whole label through matcher(...).matches(). Host labels are usually upper case, and users type filters in either case, so ignoring case is the sensible default.

The setting is stored under a public constant key, NAME_FILTER_PROPERTY, inside resourceProperties. Code that already writes persistent properties could set it directly with setPersistentProperty. For clarity the wrapper also gets setNameFilter, getNameFilter and hasNameFilter. setNameFilter trims its argument and, when it is null or blank, removes the key instead of storing it. That matters because Properties.setProperty rejects a null value, so a null must not reach it. getNameFilter treats an absent key or a blank stored value as "no filter" and returns null. That covers the case where someone stored an empty string through setPersistentProperty.

applyNameFilter is the one place that reads the filter during expansion. With no filter, or a null array, it returns the array it was given untouched. So the unfiltered path gives callers exactly the same object getChildren returns today. The existing test that expands a parent and inspects tree.getChildren() keeps passing without change. With a filter, it builds an ArrayList sized to the input and returns toArray(). getChildren already declares Object[], so no caller sees a different declared type.

Elements that are not PDSubSystemTree are kept as they are. The subsystem probably only produces wrappers, but if it ever emits a placeholder or message object, hiding it silently would be worse than showing it. A wrapper whose getName returns null is dropped while a filter is active. A null label cannot be said to match any pattern, and calling matcher on null would throw.

Take a parent whose children are labelled "LIB.A", "PAYROLL" and "lib.b". The subsystem's case-sensitive sort orders them "LIB.A", "PAYROLL", "lib.b", and today getChildren returns all three in that order. With the filter "lib*", the helper produces the quoted literal "lib" followed by ".*", compiled case-insensitively. The result is "LIB.A" and "lib.b", still in that order. With the filter "LIB.?", the dot is quoted, so "LIB.A" and "lib.b" match. A child named "LIBX" would not match, although a raw regex would have accepted it. With a blank filter such as "   ", setNameFilter removes the key and all three come back.

Several things deliberately stay as they are. The unload-once logic and the listener registration still run before the subsystem call, in the same order. The filter is only applied to what is returned. When remote loading finishes, the listener refreshes this wrapper. That probably leads to another getChildren call, so the filter is reapplied to the freshly loaded children without extra work. hasChildren and isExpandable are not touched. A node whose children are all filtered out still shows as expandable and expands to nothing. That is the honest answer, because the children exist and are only hidden. Turning the node into a leaf would also trip the latch that never sets isExpandable back to true.

The filter applies to one level only. Grandchildren are wrapped in new PDSubSystemTree instances with their own empty resourceProperties, so a filter on a parent does not narrow deeper levels. That matches how the properties are already scoped per wrapper. Cloning copies every property, the filter included, because the clone loop copies all entries. I update the comment in clone to say the copy keeps its name filter. I also update the class header comment, which describes what getChildren returns and would otherwise be incomplete.

I also add a short comment on the resourceProperties field noting that the filter key lives there. Its lifetime is then clear to anyone reading the persistent property accessors. The constant's own comment documents the syntax, '*' and '?' plus literal characters with case ignored. It also states that an absent or blank value shows everything.

New imports are needed for java.util.ArrayList and java.util.regex.Pattern. List is already imported and is used for the kept collection. The code stays within the standard library and the file's existing style: tab indentation, an else on its own line, and the //$NON-NLS markers on string literals.

A test should pin down several things. Expanding a parent with a filter such as "x*" returns only matching wrappers, in sorted order, and case is ignored. Setting a blank or null filter restores the unfiltered array. A literal '.' in the filter does not act as a wildcard. A cloned wrapper returns the same filtered children. Existing tests that expand without a filter or check hasError must keep their current results, since neither path changes.

@@ -2,8 +2,9 @@
  * Wraps one SystemsTreeNode as a remote-system resource so the subsystem's tree can show it.
  * Label, host, formatted name, image, error state and removability are read from the wrapped node
  * or its data object. hasChildren decides and caches expandability. getChildren unloads the node
- * once, registers a listener that refreshes this wrapper when remote loading finishes, and wraps
- * the node's children through PDSubSystem.createSubSystemTreeNodes. Wrappers sort by label through
+ * once, registers a listener that refreshes this wrapper when remote loading finishes, wraps the
+ * node's children through PDSubSystem.createSubSystemTreeNodes and, when a name filter is set on
+ * this wrapper, keeps only the children whose label matches it. Wrappers sort by label through
  * compareTo.
  */
 package com.ibm.pdtools.common.component.rse.ui.subsystem.node;
@@ -22,9 +23,11 @@
 import com.ibm.pdtools.common.component.ui.views.systems.nodes.SystemsDataNode;
 import com.ibm.pdtools.common.component.ui.views.systems.nodes.SystemsTreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.rse.core.subsystems.AbstractResource;
@@ -33,6 +36,13 @@
 	
 	public static final String IBM_COPYRIGHT_STATEMENT_DO_NOT_REMOVE = //
 	"(C) Copyright Example Vendor 2015. All rights reserved.";//$NON-NLS-1$
+	
+	/**
+	 * Persistent property key holding the name filter applied to this wrapper's children. The value
+	 * is a pattern in which '*' matches any run of characters and '?' matches exactly one; every
+	 * other character matches itself, ignoring case. An absent or blank value shows all children.
+	 */
+	public static final String NAME_FILTER_PROPERTY = "nameFilter"; //$NON-NLS-1$
 	
 	/**
 	 * The wrapped node is never replaced, and clones share it.
@@ -103,8 +113,63 @@
 			((IEntityEventRemoteDispatcher) rseTreeNode.getDataObject()).setLoadFinishedListener(new PDSubSystemTreeListener<>(this));
 		}
 
-		// Children are wrapped and sorted by the owning subsystem.
-		return getSubSystem().createSubSystemTreeNodes(rseTreeNode.getChildren());
+		// Children are wrapped and sorted by the owning subsystem, then narrowed by the name filter
+		// if one is set; the sorted order is kept.
+		Object[] children = getSubSystem().createSubSystemTreeNodes(rseTreeNode.getChildren());
+		return applyNameFilter(children);
+	}
+
+	/**
+	 * Sets the name filter for this wrapper's children; a null or blank filter clears it. The
+	 * filter is trimmed and takes effect on the next getChildren call.
+	 */
+	public void setNameFilter(String aFilter) {
+		if (aFilter == null || aFilter.trim().isEmpty()) {
+			resourceProperties.remove(NAME_FILTER_PROPERTY);
+		}
+		else {
+			setPersistentProperty(NAME_FILTER_PROPERTY, aFilter.trim());
+		}
+	}
+
+	/**
+	 * Returns the trimmed name filter, or null when none is set or the stored value is blank.
+	 */
+	public String getNameFilter() {
+		String filter = getPersistentProperty(NAME_FILTER_PROPERTY);
+		if (filter == null || filter.trim().isEmpty()) {
+			return null;
+		}
+		return filter.trim();
+	}
+
+	public boolean hasNameFilter() {
+		return getNameFilter() != null;
+	}
+
+	/**
+	 * Without a filter the given array is returned unchanged. With one, child wrappers whose label
+	 * does not match (or is null) are dropped, other objects are kept, and the order is preserved.
+	 */
+	private Object[] applyNameFilter(Object[] children) {
+		String filter = getNameFilter();
+		if (filter == null || children == null) {
+			return children;
+		}
+		Pattern pattern = toNamePattern(filter);
+		List<Object> kept = new ArrayList<>(children.length);
+		for (Object child : children) {
+			if (child instanceof PDSubSystemTree) {
+				String name = ((PDSubSystemTree) child).getName();
+				if (name != null && pattern.matcher(name).matches()) {
+					kept.add(child);
+				}
+			}
+			else {
+				kept.add(child);
+			}
+		}
+		return kept.toArray();
 	}
 
 	public ImageDescriptor getImageDescriptor() {
@@ -183,6 +248,10 @@
 		return new String(""); //$NON-NLS-1$
 	}
 
+	/**
+	 * Per-wrapper properties. Besides whatever callers store, the name filter lives here under
+	 * NAME_FILTER_PROPERTY, so clone carries it over with the other entries.
+	 */
 	private final Properties resourceProperties = new Properties();
 
 	
@@ -199,7 +268,7 @@
 	@Override
 	public IZRL clone()  {
 		// The copy shares the subsystem and wrapped node and copies the flags and properties, so a
-		// clone of an expanded wrapper does not unload the node again.
+		// clone of an expanded wrapper does not unload the node again and keeps its name filter.
 		PDSubSystemTree copy = new PDSubSystemTree(getSubSystem(), rseTreeNode);
 
 		
@@ -275,4 +344,31 @@
 		return PDSubSystemTreeUtil.getFirstNonGrouperNode(rseTreeNode);
 	}
 
+	/**
+	 * Turns a name filter into a case-insensitive pattern that must match the whole label. '*'
+	 * stands for any run of characters, '?' for exactly one, and every other character is taken
+	 * literally, so characters such as '.', '$' or '#' in a label need no escaping.
+	 */
+	private static Pattern toNamePattern(String aFilter) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < aFilter.length(); i++) {
+			char c = aFilter.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
 }
